A delayed task can be queued but never cancelled. The existing removal only looks at the plain task queue and the executor's queue, so a retry or timer waiting in the delay queue always fires, even after its owner no longer wants it. Callers need a way to withdraw delayed work that has not yet started, to learn whether that worked, and to see how much delayed work is waiting.

Today `addDelayTask` offers a `CustomDelayTask` or `HttpTask` into `mDelayQueue`, and `delayThread` takes each one once it is due and calls `mThreadPoolExecutor.execute`. Nothing ever removes from `mDelayQueue` except that loop. `removeTask` checks `mQueue` and then the executor's own queue, so a task still waiting out its delay is found in neither and runs anyway. `HttpTask` re-adds itself through `addDelayTask`, probably to retry, so a request that is no longer wanted keeps coming back. There is also no way to tell how many delayed tasks are pending.

I considered widening `removeTask` to check `mDelayQueue` as well. I don't want that. It returns void, so a caller still couldn't tell whether the cancel worked. It would also quietly change what current callers get when they pass an `HttpTask` that is waiting to retry. So I'll add a separate method taking the `DelayTask` interface, which covers both overloads of `addDelayTask`, and have it return a boolean. It looks in `mDelayQueue` first. A task that is already due may have moved on: `delayThread` may have put it into the executor's bounded queue, or the rejection handler may have sent it into `mQueue` through `addTask`. So the method then tries `mQueue.remove` and finally `mThreadPoolExecutor.remove`, the same fallback `removeTask` uses. Alongside it, a count method returns `mDelayQueue.size()`. That lets callers and tests see pending delayed work, next to the existing `getThreadActiveCount` and `getThreadCount`.

There are edge cases. A null argument returns false, matching the null guards elsewhere in the file. There is a short window after `mDelayQueue.take()` and before `execute` in `delayThread`, and the same window in `coreThread` after it takes from `mQueue`. In that window the task is in no queue, so removal returns false and the task runs. Once a worker holds the task it runs to the end. The comment has to say both plainly so nobody treats a false return as a bug. Removal relies on `remove` and therefore on `equals`, which for these task classes is probably identity, so callers must pass the same instance they added. `removeTask` and its comment stay as they are, because its behaviour does not change.

Take an example. Someone adds a `CustomDelayTask` whose runnable appends "late" to a list, with a delay of 400 (probably milliseconds), then decides against it. With the present lines, `removeTask` on it finds nothing, the task becomes due and "late" is appended. With the new lines, the new removal call returns true, the delayed count drops from 1 to 0, and "late" never appears. A second call on the same instance returns false.

A test should pin that sequence down: add a delayed task with a long delay, remove it, and assert the true result and a zero count. Then wait past the delay and assert the runnable never ran, and assert that a repeated removal returns false. A null argument should give false without throwing.

@@ -59,6 +59,13 @@
         return mThreadPoolExecutor.getPoolSize();
     }
 
+    /**
+     * 仍在等待延迟到期的任务数量
+     */
+    public int getDelayTaskCount() {
+        return mDelayQueue.size();
+    }
+
     public static ThreadPoolManager getInstance() {
         return threadPoolManager;
     }
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * 取消尚未执行的延迟任务
+     *
+     * @param delayTask 通过 addDelayTask 加入的任务
+     * @return 任务在执行前被移除时返回 true
+     */
+    public boolean removeDelayTask(DelayTask delayTask) {
+        if (delayTask == null) {
+            return false;
+        }
+        // Still waiting for its delay to run out.
+        if (mDelayQueue.remove(delayTask)) {
+            return true;
+        }
+        // Already due: the delay loop may have passed it to the executor's bounded queue, or the
+        // rejection handler may have put it into mQueue. A task between a take and its execute,
+        // or already held by a worker, is in no queue and still runs.
+        if (mQueue.remove(delayTask)) {
+            return true;
+        }
+        return mThreadPoolExecutor.remove(delayTask);
+    }
+
     public void addTask(Runnable r) {
         if (r != null) {
             try {
